The handbook detail dialog handles taps badly while it waits for the server. Until the handbook has loaded, tapping use/edit, like, favourite, comment, share, report or block does nothing and gives no hint why. The comment row was meant to show the "数据错误" toast, but never does. These actions should look unavailable until the handbook arrives, and tapping one early should show that toast.

Tapping like or favourite again before the first request is answered can also count the same change twice. The number and icon must move once per real change. Recommend and withdraw stay as they are.

The dialog attaches its click handlers before it asks for the handbook, so there is always a period in which the rows can be tapped and handbookInfo.value is still null. Like, favourite, comment, share, report, block and loadBook each read that value, test it for null, cast it to HandbookDetailInfoDo and then act. With one exception these null tests have no else branch, so an early tap simply disappears.

The exception is the comment row, and it does not work either. One llComment handler has an else branch that shows "数据错误", but llComment.setOnClickListener is called a second time further down, just before the share handler. A view keeps only one click listener, so the second call replaces the first, and the second handler has no else branch. The toast is therefore code that never runs, although it shows what the author wanted.

That makes the intended behaviour easy to settle: every action that needs the handbook should answer an early tap the way the comment row was meant to. I put the read, the cast and the toast into a single function, withBook, which takes the action as a lambda. The duplicate comment handler goes away, and the remaining one uses withBook like the others.

I considered adding the missing else branch to each handler. That would repeat the same toast seven times, and the comment row already shows how such copies drift apart. I also considered remembering an early tap and running it once the handbook arrives. That is risky for like and favourite, because the same tap adds or removes depending on selfLike or selfFav, which the user has not seen yet. A toast never does something the user did not mean.

I keep the text "数据错误" as it is. It also suits the case where the detail request fails and no handbook ever arrives, which looks the same as slow loading from where the handlers stand. A message that promised the data was on its way would be wrong in that case.

A toast only helps after the tap, so the dialog should also show beforehand that the actions are not ready. I set the alpha of the seven views that need the handbook to 0.4 just before getTextInfo is called, and back to 1 when the observer receives a handbook. The views stay clickable, since disabling them would stop the toast from ever appearing. Setting the alpha to 1 again on a later emission does no harm. If the layout gives one of these views its own alpha, that value would be overwritten, which still has to be checked.

Recommend and withdraw are left out of the dimming and of withBook. They send only textId, which is known from the arguments, so they have no reason to wait for the handbook.

The second problem is the period after a like or favourite request has been sent. The handler chooses between addLike and removeLike from selfLike, and selfLike changes only inside the callback. A second tap before the answer therefore takes the same branch again and sends the same request again. OnMultiClickListener probably drops taps that follow each other very quickly, but a slow request can easily outlast any such interval. Each answer then changes the count, without checking whether the flag already has the new value.

Take a handbook with likeNum 10 and selfLike equal to the DISABLE ordinal, and two taps that both reach addLike. At present the first answer sets the flag to ENABLE and shows 11, and the second sets the same flag again and shows 12. With the new code the first answer still gives 11, while the second finds selfLike already at the ENABLE ordinal and returns, so 11 stays. Removing a like twice from 10 now ends at 8, and will end at 9.

I do this with setLiked and setCollected, which take the handbook and the wanted state, compare that state with the current flag, and change the flag, count, icon and number only when they differ. The obvious alternative is a flag that blocks taps while a request is pending. The callbacks given to addLike, removeLike, addFav and removeFav probably run only on success, so a failed request could leave such a flag set and the button dead. Comparing states needs no cleanup. The cost is that a repeated tap still sends a second request, which is what happens now.

The reward popup after a like stays where it is, outside the comparison. It shows the rewardDetailDtos that came with that particular answer, and whether a repeated like earns anything is probably for the server to decide. Hiding the popup for a repeated answer would be a separate decision, so I leave that behaviour alone.

In loadBook I place withBook inside the existing try block. The cast then still happens under the same catch as before, and the download code that follows is untouched. Any check that its caller makes before calling loadBook, such as a login check, also keeps its place in front of the new toast. The comments that describe silent handlers, at the top of the file, on initView and on loadBook, become false and have to be rewritten along with the code.

Nothing changes for the screens that open this dialog. They call newInstance with an id and an original value and show the fragment, and neither the signature nor the argument keys are affected. The new functions are private, so no other class can come to depend on them.

Tests should first pin down the waiting state: with handbookInfo empty, a tap on each of the seven actions shows "数据错误" and opens nothing, and the rows have alpha 0.4. After a handbook is emitted, the alpha is 1 and a comment tap opens the comment dialog. For the counters, a test should hold back the answers, tap like twice, deliver both answers and expect 11 from a starting count of 10, with the liked icon showing. The same test belongs to favourites, and to removal in both cases, where 10 must become 9. A normal like followed by a normal unlike should return to 10, which proves that the comparison does not block a genuine change.

@@ -3,9 +3,10 @@
  * favourite, share, report, and for some official account types recommend, withdraw and block.
  * initView reads the id from the arguments, attaches the click handlers and asks the view model
  * for the handbook; createObserve then fills the binding each time handbookInfo emits, sets the
- * author-only state and starts loadCover. Most handlers read handbookInfo.value and cast it to
- * HandbookDetailInfoDo, so they do nothing until the data has arrived. loadBook downloads the
- * handbook content into a per-id cache folder before opening EditActivity.
+ * author-only state and starts loadCover. Handlers that need the loaded handbook go through
+ * withBook, which shows an error toast until the data has arrived; their views stay dimmed until
+ * then. loadBook downloads the handbook content into a per-id cache folder before opening
+ * EditActivity.
  */
 package com.quatato.xmini.ui.book
 
@@ -77,8 +78,8 @@
     var isSelf = false
 
     /**
-     * Listeners are attached before getTextInfo runs, so a click before the data arrives finds
-     * handbookInfo.value null and does nothing, apart from the comment handler's toast.
+     * Listeners are attached before getTextInfo runs, so a click can come before the data does;
+     * withBook answers it with a toast. Recommend and withdraw need only textId and work at once.
      */
     override fun initView() {
         arguments?.let {
@@ -98,17 +99,12 @@
                 llDelete.visibility = View.GONE
                 llBlock.visibility = View.GONE
             }
-            // Opens the comment dialog with the handbook id and its author's id, or shows an error
-            // toast when no data has loaded yet.
+            // Opens the comment dialog with the handbook id and its author's id.
             llComment.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    val bookInfo = mViewModel.handbookInfo.value
-                    if (bookInfo != null) {
-                        val bookInfoDo = bookInfo as HandbookDetailInfoDo
+                    withBook { bookInfoDo ->
                         CommentFragment.newInstance(bookInfoDo.id, bookInfoDo.userId)
                             .show(parentFragmentManager, "comment")
-                    } else {
-                        ToastUtil.showShort("数据错误")
                     }
                 }
             })
@@ -126,17 +122,12 @@
             })
             llLike.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    val bookInfo = mViewModel.handbookInfo.value
-                    if (bookInfo != null) {
-                        val bookInfoDo = bookInfo as HandbookDetailInfoDo
+                    withBook { bookInfoDo ->
                         // selfLike is compared with enum ordinals, so DISABLE means not yet liked
                         // and the click adds a like; any other value removes it.
                         if (bookInfoDo.selfLike == StaticConfig.FUNC_STATUS.DISABLE.ordinal) {
                             tempAppViewModel.addLike(bookInfoDo.id) { rewardDetailDtos ->
-                                bookInfoDo.selfLike = StaticConfig.FUNC_STATUS.ENABLE.ordinal
-                                bookInfoDo.likeNum++
-                                mBinding.ivLike.setImageResource(R.drawable.mini_world_liked)
-                                mBinding.tvLikeNum.text = bookInfoDo.likeNum.toString()
+                                setLiked(bookInfoDo, true)
                                 TaskRewardPopup.openTaskRewardPopup(
                                     Utils.getTopActivity(),
                                     13,
@@ -148,10 +139,7 @@
                             // Reverses the like path: the local flag and count change and the
                             // views update only once removeLike invokes this callback.
                             tempAppViewModel.removeLike(bookInfoDo.id) {
-                                bookInfoDo.selfLike = StaticConfig.FUNC_STATUS.DISABLE.ordinal
-                                bookInfoDo.likeNum--
-                                mBinding.ivLike.setImageResource(R.drawable.mini_world_like)
-                                mBinding.tvLikeNum.text = bookInfoDo.likeNum.toString()
+                                setLiked(bookInfoDo, false)
                             }
                         }
                     }
@@ -159,44 +147,24 @@
             })
             llCollect.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    val bookInfo = mViewModel.handbookInfo.value
-                    if (bookInfo != null) {
-                        val bookInfoDo = bookInfo as HandbookDetailInfoDo
+                    withBook { bookInfoDo ->
                         // Same toggle as the like button, using selfFav and favNum, with no reward
                         // popup on adding.
                         if (bookInfoDo.selfFav == StaticConfig.FUNC_STATUS.DISABLE.ordinal) {
                             tempAppViewModel.addFav(bookInfoDo.id) {
-                                bookInfoDo.selfFav = StaticConfig.FUNC_STATUS.ENABLE.ordinal
-                                bookInfoDo.favNum++
-                                mBinding.ivCollect.setImageResource(R.drawable.mini_world_collected)
-                                mBinding.tvCollectNum.text = bookInfoDo.favNum.toString()
+                                setCollected(bookInfoDo, true)
                             }
                         } else {
                             tempAppViewModel.removeFav(bookInfoDo.id) {
-                                bookInfoDo.selfFav = StaticConfig.FUNC_STATUS.DISABLE.ordinal
-                                bookInfoDo.favNum--
-                                mBinding.ivCollect.setImageResource(R.drawable.mini_world_collect)
-                                mBinding.tvCollectNum.text = bookInfoDo.favNum.toString()
+                                setCollected(bookInfoDo, false)
                             }
                         }
                     }
                 }
             })
-            llComment.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View?) {
-                    val bookInfo = mViewModel.handbookInfo.value
-                    if (bookInfo != null) {
-                        val bookInfoDo = bookInfo as HandbookDetailInfoDo
-                        CommentFragment.newInstance(bookInfoDo.id, bookInfoDo.userId)
-                            .show(parentFragmentManager, "comment")
-                    }
-                }
-            })
             llShare.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    val bookInfo = mViewModel.handbookInfo.value
-                    if (bookInfo != null) {
-                        val bookInfoDo = bookInfo as HandbookDetailInfoDo
+                    withBook { bookInfoDo ->
                         // Offers four share targets; whichever the user picks is passed as media
                         // to shareImage together with the cover URL turned into an http URL by
                         // getHttpUrl.
@@ -222,9 +190,7 @@
             // handler is reachable only for other users' handbooks.
             llReport.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    val bookInfo = mViewModel.handbookInfo.value
-                    if (bookInfo != null) {
-                        val bookInfoDo = bookInfo as HandbookDetailInfoDo
+                    withBook { bookInfoDo ->
                         XPopup.Builder(Utils.getTopActivity()).asCustom(
                             ReportPopup(
                                 Utils.getTopActivity(),
@@ -273,9 +239,7 @@
             })
             llBlock.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    val bookInfo = mViewModel.handbookInfo.value
-                    if (bookInfo != null) {
-                        val bookInfoDo = bookInfo as HandbookDetailInfoDo
+                    withBook { bookInfoDo ->
                         val interdictionEditPopup = InterdictionEditPopup(
                             Utils.getTopActivity(),
                             1,
@@ -295,6 +259,9 @@
                 }
             })
         }
+
+        // The observer in createObserve lifts the dimming once a handbook has arrived.
+        showActionsReady(false)
 
         // Starts the detail request; the result comes back through handbookInfo, which
         // createObserve observes.
@@ -322,6 +289,8 @@
                 mBinding.tvOpt.text = "使用模版"
                 mBinding.llReport.visibility = View.VISIBLE
             }
+            // From here on withBook finds a handbook, so the actions may look available.
+            showActionsReady(true)
             // The cover is fetched again on every emission, including repeats for the same
             // handbook.
             loadCover(it.textCoverUrl)
@@ -387,14 +356,79 @@
     }
 
     /**
+     * Runs action with the loaded handbook, or shows an error toast when none has arrived, either
+     * because the detail request is still running or because it failed.
+     */
+    private fun withBook(action: (HandbookDetailInfoDo) -> Unit) {
+        val bookInfoDo = mViewModel.handbookInfo.value as HandbookDetailInfoDo?
+        if (bookInfoDo != null) {
+            action(bookInfoDo)
+        } else {
+            ToastUtil.showShort("数据错误")
+        }
+    }
+
+    /**
+     * Dims the views whose actions need the loaded handbook, or restores them. They stay
+     * clickable while dimmed, so that an early tap still gets the toast from withBook. Recommend
+     * and withdraw are left alone because they need only textId.
+     */
+    private fun showActionsReady(ready: Boolean) {
+        val actionAlpha = if (ready) 1f else 0.4f
+        mBinding.apply {
+            listOf<View>(tvOpt, llLike, llCollect, llComment, llShare, llReport, llBlock)
+                .forEach { it.alpha = actionAlpha }
+        }
+    }
+
+    /**
+     * Applies an answered like or unlike to the handbook and its views. Two taps made before the
+     * first answer send the same request twice, so an answer that matches the current flag is
+     * ignored and the count moves only once.
+     */
+    private fun setLiked(bookInfoDo: HandbookDetailInfoDo, liked: Boolean) {
+        val status = if (liked) StaticConfig.FUNC_STATUS.ENABLE else StaticConfig.FUNC_STATUS.DISABLE
+        if (bookInfoDo.selfLike == status.ordinal) {
+            return
+        }
+        bookInfoDo.selfLike = status.ordinal
+        if (liked) {
+            bookInfoDo.likeNum++
+            mBinding.ivLike.setImageResource(R.drawable.mini_world_liked)
+        } else {
+            bookInfoDo.likeNum--
+            mBinding.ivLike.setImageResource(R.drawable.mini_world_like)
+        }
+        mBinding.tvLikeNum.text = bookInfoDo.likeNum.toString()
+    }
+
+    /**
+     * Same as setLiked for the favourite state, using selfFav and favNum.
+     */
+    private fun setCollected(bookInfoDo: HandbookDetailInfoDo, collected: Boolean) {
+        val status = if (collected) StaticConfig.FUNC_STATUS.ENABLE else StaticConfig.FUNC_STATUS.DISABLE
+        if (bookInfoDo.selfFav == status.ordinal) {
+            return
+        }
+        bookInfoDo.selfFav = status.ordinal
+        if (collected) {
+            bookInfoDo.favNum++
+            mBinding.ivCollect.setImageResource(R.drawable.mini_world_collected)
+        } else {
+            bookInfoDo.favNum--
+            mBinding.ivCollect.setImageResource(R.drawable.mini_world_collect)
+        }
+        mBinding.tvCollectNum.text = bookInfoDo.favNum.toString()
+    }
+
+    /**
      * Builds the editor arguments from the loaded handbook, downloads its content JSON, and opens
-     * EditActivity only after the download succeeds; nothing happens when no handbook is loaded.
+     * EditActivity only after the download succeeds; withBook shows its toast when no handbook is
+     * loaded.
      */
     private fun loadBook() {
         try {
-            val bookInfo = mViewModel.handbookInfo.value
-            if (bookInfo != null) {
-                val bookInfoDo = bookInfo as HandbookDetailInfoDo
+            withBook { bookInfoDo ->
                 val boardParams = BoardParams().defaultParams().isNotBlank()
                 // The author's id, nickname and avatar are serialised into the fromUser string
                 // carried by the HandbookDo passed to the editor.
